When a transaction fails in DatabaseSession, callers often can't see why. In the mode that begins through reflection, an error raised by the database arrives as an InvocationTargetException, while the other modes throw the database's own exception, so a catch for SQLiteException works in some modes only. And if releasing the handle fails after the block or the commit has already failed, the release error replaces the first one entirely. Callers should always receive the error that actually made the transaction fail, with any later release error still attached to it. Successful transactions and the existing fallback must behave as before.

performOperation has two places where the exception that explains a failed transaction gets hidden from the caller. One is at the start, in the branch for mode ordinal 0, and the other is at the end, in the finally block. They are separate mechanisms, but the damage is the same: whoever catches the exception cannot tell what went wrong, so I want to treat them as one piece of work.

At the start, modes 1 and 2 call handle.begin() and handle.cancel() directly, so whatever those throw travels straight up. Mode 0 goes through Method.invoke twice, once to get the thread session and once to begin on it. Method.invoke never lets an exception of the invoked method out as it is; it wraps it in an InvocationTargetException. Nothing in the branch catches that, so the wrapper is what the caller receives. Code that handles SQLiteException around a transaction therefore works for two modes and silently misses the third.

At the end, the finally block calls handle.release() with no regard for whether an exception is already on its way out. In Kotlin, as in Java, an exception thrown from finally replaces the pending one. A failing database is just the situation in which both the block or the commit and the release may fail, so the useful error is lost when it matters most. The handle.isReady() call after it can do the same if it throws.

Two inputs make this concrete. Suppose mode 0 is used and the reflected begin throws a SQLiteException with the message "disk I/O error". Today the caller gets an InvocationTargetException whose own message is null and whose cause is that SQLiteException. Afterwards it gets the SQLiteException itself. Next, suppose the block throws IllegalArgumentException("bad row") and release() then throws IllegalStateException("closed"). Today only the IllegalStateException comes out and "bad row" is gone. Afterwards the IllegalArgumentException comes out, with the IllegalStateException as its one suppressed exception.

For the reflected calls I prefer a small helper that invokes a method and rethrows the target exception, used for both calls. A single try around the whole branch would also enclose handle.cancel(), which is an ordinary call and has no business inside a handler for reflection errors. Since the branch is nested two levels deep with the same fallback written twice, I also move the reflective begin into its own function that answers whether it started a transaction. The branch then has one fallback: if the answer is false, call handle.cancel(). The order of the lookups stays, with beginMethod checked first and getDatabaseMethod only after it.

I considered falling back to handle.cancel() when the reflected begin fails as well, and decided against it. A missing method means nothing has been attempted, so starting another way is safe. A begin that was attempted and threw is a database failure, and trying a second kind of transaction on top would hide exactly the error I want to expose. The checkNotNull on the thread session stays too, so a null session is still an IllegalStateException. If the wrapper ever carries no target exception, I rethrow the wrapper, because there is nothing better to give.

For the release I keep the try and finally shape and remember the failure in a local variable, set in a catch that rethrows the same object. This is the pattern Kotlin's own use function follows for closing resources. The catch has to take Throwable, because a coroutine cancellation or an Error from the block must survive a bad release just as an ordinary exception does. If there is no earlier failure, a release error is thrown as it is today, so a caller whose block succeeded still learns that the transaction did not end cleanly. I put isReady() inside the same guarded section after release(), so it is still skipped when release() throws, and it cannot mask the first error either.

The visible consequence is for any caller that catches InvocationTargetException on purpose around mode 0. That would be an odd thing to rely on, but it probably deserves a quick search before this goes in. The comment at the top of the file describes when the transaction commits and releases, so it should also state which error the caller sees.

Tests should pin down the type and identity of the exception in each case: a throwing reflected begin in mode 0, a throwing block with a clean release, a throwing block with a throwing release, a throwing commit with a throwing release, and a successful block with a throwing release. They should also check that handle.cancel() is called exactly once when either reflected method is null, and not at all when the reflected begin throws.

@@ -2,11 +2,14 @@
  * Runs suspend blocks inside a database transaction and hands out closable statements, both
  * through the wrapped DatabaseOpener. performOperation starts the transaction according to the
  * mode and runs the block with a SessionBlock bound to this session. It commits only when the
- * block returns normally and always releases the handle afterward.
+ * block returns normally and always releases the handle afterward. When a transaction fails, the
+ * caller receives the first error exactly as the database or the block threw it; an error from
+ * the release that follows is attached to it as suppressed.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseSession(
@@ -47,17 +50,7 @@
         when (mode.ordinal) {
             0 -> {
                 val sqliteDatabase: SQLiteDatabase = handle.database
-                val beginMethod: Method? = DatabaseState.beginMethod.value
-                if (beginMethod != null) {
-                    val getDatabaseMethod: Method? = DatabaseState.getDatabaseMethod.value
-                    if (getDatabaseMethod != null) {
-                        // Starts the transaction on the database's thread session through reflection
-                        val session = checkNotNull(getDatabaseMethod.invoke(sqliteDatabase))
-                        beginMethod.invoke(session, 0, null, 0, null)
-                    } else {
-                        handle.cancel()
-                    }
-                } else {
+                if (!beginOnThreadSession(sqliteDatabase)) {
                     handle.cancel()
                 }
             }
@@ -65,6 +58,7 @@
             2 -> handle.cancel()
             else -> throw NoWhenBranchMatchedException()
         }
+        var failure: Throwable? = null
         try {
             val session = SessionBlock(1, this)
             val result = block(session)
@@ -72,9 +66,37 @@
             // to release in the finally.
             handle.commit()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            handle.release()
-            handle.isReady()
+            try {
+                handle.release()
+                handle.isReady()
+            } catch (releaseFailure: Throwable) {
+                // Must not replace the error that made the transaction fail in the first place.
+                if (failure == null) throw releaseFailure
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+    }
+
+    // Starts the transaction on the database's thread session through reflection. Returns false,
+    // with nothing started, when either method is unavailable.
+    private fun beginOnThreadSession(sqliteDatabase: SQLiteDatabase): Boolean {
+        val beginMethod: Method = DatabaseState.beginMethod.value ?: return false
+        val getDatabaseMethod: Method = DatabaseState.getDatabaseMethod.value ?: return false
+        val session = checkNotNull(invokeUnwrapped(getDatabaseMethod, sqliteDatabase))
+        invokeUnwrapped(beginMethod, session, 0, null, 0, null)
+        return true
+    }
+
+    // Method.invoke wraps whatever the method throws; callers need the database's own exception.
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 }
